The income list leaves a text view untouched whenever a record lacks that value. In a recycling list, a row that shows a record with no order number, quantity, amount or state can keep the text of whatever record the row showed before. An unrecognised state code behaves the same way. We want an opt-in way to give these missing values a chosen fallback text, such as a dash or an empty string. Screens that do not opt in must behave exactly as they do today. The product image is out of scope.

Today, convert writes each text view only when its source string is non-empty, and the header comment says so. Every field follows the same pattern: a TextUtils.isEmpty guard with no else branch. This covers the order number in tv_bianhaoNum, the product name in tv_title, the buy count in tv_shuliang and tv_jian, the account amount in tv_shouru and tv_price, and the order amount in tv_shifujine. The state block goes one step further. It maps "A", "B" and "C" to labels and silently ignores any other code, and its comment says the view is left as it was.

The adapter extends BaseQuickAdapter, so its views are recycled. A skipped setText is not a blank view. It is the text of whichever record the holder showed before. Take a record with buyNum "3" and accountAmount "12.50" that scrolls away, and a record whose buyNum and accountAmount are empty that later lands in the same holder. The second row still reads "x3", "共3件商品", "预估收入￥12.50" and "￥12.50". Those are figures that belong to a different order, on an income screen where wrong money amounts matter. A state code such as "D" has the same effect on tv_state.

I want this as an option, not a silent change. The fragment builds the adapter with only a context and R.layout.items_income. Some layouts may depend on the design-time text in items_income showing through when data is missing. So I keep the two-argument constructor and add a fluent setter, setEmptyText, which stores a nullable String and returns the adapter. With null, the default, every else branch is skipped and convert behaves exactly as before. With any non-null value, including "", each missing field gets an explicit write, so a recycled row can no longer show stale text. Passing "" simply blanks the view. The setter calls notifyDataSetChanged so that switching the text later refreshes rows already on screen. Calling it before any data arrives is harmless.

I considered adding a third constructor argument. The setter is lighter, chains naturally after the existing construction, and leaves that call site alone. I also considered a shared helper that takes a value and a formatted string. But the formatted strings are built by concatenating the value, so the helper would have to build "x" + null just to throw it away. The code would also stop reading like the rest of the file. Plain else-if branches next to each existing guard keep the pattern visible.

The fallback keeps word labels and drops symbols. Fields that are bare values get the fallback alone: the order number, the product name, tv_shuliang and tv_price. The "x" and "￥" only make sense in front of a real number. Views whose text carries a descriptive label keep it. tv_jian becomes "共" + emptyText + "件商品", tv_shouru becomes "预估收入" + emptyText, and tv_shifujine becomes "实付金额" + emptyText. With emptyText set to "--", a record that has no amounts reads "预估收入--", "--" and "实付金额--". Under the present lines it would read whatever the previous record left there. The same record with the option unset still shows the previous values, exactly as today.

The state block needs its own care. When the option is set, both an empty code and an unknown non-empty code write emptyText to tv_state. An unknown code is as much a missing label as an absent one. Stale text like "已结算" under an unrecognised code is misleading. The "A", "B" and "C" mappings and their case-sensitive equals checks stay as they are. With the option unset, the block keeps its current behaviour. Its comment therefore needs rewording: an unmapped code now leaves tv_state alone only by default.

The header comment claims without condition that each view is written only when its source is non-empty. That stops being true once the option exists. I reword it to describe the default and the opt-in, and to say that the product image is not affected. Resetting the image would mean clearing a Glide request and picking a placeholder, which is a separate concern. The amount comment with the "12.50" example stays accurate, because the non-empty path is unchanged.

Edge cases: setting the option back to null restores the old behaviour for rows bound from then on. Whitespace-only values are not empty to TextUtils.isEmpty, so they still render as today, for example "x " for a single space. The fallback is used verbatim, with no currency or prefix symbols added.

A test should bind a holder first with a full record, then with a record whose fields are all empty. Without setEmptyText, the second bind should leave every text view unchanged. After setEmptyText("--"), the views should read "--", "--", "--", "共--件商品", "--", "预估收入--", "--" and "实付金额--". A state code of "D" should yield "--" only when the option is set. Codes "A", "B" and "C" should map to their labels either way.

@@ -1,7 +1,9 @@
 /*
  * Renders income records, one IncomeBean per row: order number, product name, quantity, settlement
- * state, estimated income, amount paid and a product image. Each view is written only when its
- * source string is non-empty. No clicks are handled here.
+ * state, estimated income, amount paid and a product image. By default each view is written only
+ * when its source string is non-empty, so a recycled row keeps whatever an earlier record put
+ * there. After setEmptyText, missing text fields and unknown state codes show the given text
+ * instead; the product image is not affected. No clicks are handled here.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -22,28 +24,49 @@
 public class MyIncomeAdapter extends BaseQuickAdapter<IncomeBean, BaseViewHolder> {
 
     Context context;
+    // Text shown for a missing field; null keeps the default of leaving the view untouched.
+    private String emptyText;
 
     public MyIncomeAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Sets the text written into a view whose source value is missing, so recycled rows never
+     * show data from an earlier record. Word labels such as "实付金额" are kept, the "x" and "￥"
+     * signs are not. Pass null to turn the fallback off again.
+     */
+    public MyIncomeAdapter setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeBean item) {
         if (!TextUtils.isEmpty(item.getOrderNum())) {
             helper.setText(R.id.tv_bianhaoNum, item.getOrderNum());
+        } else if (emptyText != null) {
+            helper.setText(R.id.tv_bianhaoNum, emptyText);
         }
         if (!TextUtils.isEmpty(item.getProductName())) {
             helper.setText(R.id.tv_title, item.getProductName());
+        } else if (emptyText != null) {
+            helper.setText(R.id.tv_title, emptyText);
         }
         // One quantity feeds two views: with a buy count of "3", tv_shuliang reads "x3" and
         // tv_jian reads "共3件商品".
         if (!TextUtils.isEmpty(item.getBuyNum())) {
             helper.setText(R.id.tv_shuliang, "x" + item.getBuyNum());
             helper.setText(R.id.tv_jian, "共" + item.getBuyNum() + "件商品");
+        } else if (emptyText != null) {
+            helper.setText(R.id.tv_shuliang, emptyText);
+            helper.setText(R.id.tv_jian, "共" + emptyText + "件商品");
         }
         // State codes map to labels: "A" to "已结算", "B" to "冻结" and "C" to "已退款". The comparison is
-        // case-sensitive. Any other non-empty code leaves tv_state as it was.
+        // case-sensitive. By default any other non-empty code leaves tv_state as it was; with an
+        // empty text set, an empty or unknown code shows that text.
         if (!TextUtils.isEmpty(item.getAccountState())) {
             if (item.getAccountState().equals("A")) {
                 helper.setText(R.id.tv_state,"已结算");
@@ -51,7 +74,11 @@
                 helper.setText(R.id.tv_state,"冻结");
             }else if (item.getAccountState().equals("C")){
                 helper.setText(R.id.tv_state,"已退款");
+            }else if (emptyText != null){
+                helper.setText(R.id.tv_state, emptyText);
             }
+        } else if (emptyText != null) {
+            helper.setText(R.id.tv_state, emptyText);
         }
 
         // The account amount fills two views. With "12.50", tv_shouru reads "预估收入￥12.50" and
@@ -59,9 +86,14 @@
         if (!TextUtils.isEmpty(item.getAccountAmount())) {
             helper.setText(R.id.tv_shouru, "预估收入￥" + item.getAccountAmount());
             helper.setText(R.id.tv_price, "￥" + item.getAccountAmount());
+        } else if (emptyText != null) {
+            helper.setText(R.id.tv_shouru, "预估收入" + emptyText);
+            helper.setText(R.id.tv_price, emptyText);
         }
         if (!TextUtils.isEmpty(item.getOrderAmount())) {
             helper.setText(R.id.tv_shifujine, "实付金额￥" + item.getOrderAmount());
+        } else if (emptyText != null) {
+            helper.setText(R.id.tv_shifujine, "实付金额" + emptyText);
         }
 
         // The image chain matches the collection list: result cached on disk, placeholder and
